When the devices-charging workflow finishes, the WorkflowService is told only that it is done. Whether the user put the devices on charge or postponed charging is not passed on, so later onboarding steps cannot react to it, for example with a reminder.

Let other code ask the workflow manager which of the two it was. There should be no answer before the workflow first finishes or after a reset. Reopening a finished workflow without a reset should keep the last answer until the user finishes again. Screens, navigation and the stored completion must stay as they are.

The FinishWorkflow branch handles two different endings in the same way. Its comment says that completion is recorded for both finalized outcomes, charging now and charging later, but the call is storeWorkflowFinished(SubWorkflowType.DEVICES_CHARGING_WORKFLOW) in both cases. The argument names the workflow and carries nothing about the answer. The only place where the answer exists is workflowState, which is private, so nothing outside the manager can tell the two endings apart.

The information is also short-lived inside the manager. When start runs again without a reset, CHARGING_FINALIZED is mapped back to CHARGING and LATER_CHARGING_FINALIZED back to CHARGE_DEVICES. After that, a user who postponed charging and came back is in the same state as a user who reaches CHARGE_DEVICES for the first time. A getter computed directly from workflowState.state would therefore lose the answer as soon as the workflow is reopened, although the service has already been told that the workflow is finished.

For that reason I store the outcome in its own property, chargingOutcome, with a private setter. It is nullable, and null means that the workflow has not finished since the manager was created or last reset. The type is a small enum, ChargingOutcome, with CHARGING_NOW and CHARGING_LATER. I prefer this to exposing DevicesChargingWorkflowState.State, because callers would then have to deal with mid-workflow values such as INSERT_DEVICES, which say nothing about the decision. A plain Boolean? would work, but a reader would have to look up which way round it is.

The next question is where the value comes from. The obvious candidate is the chargeNow argument of onNextButtonClick, but it is the wrong source. DevicesChargingViewModel calls that function with true, with false and also with null, so the click that finally ends the CHARGING screen probably carries null. Remembering the last argument would then turn a "charge now" into no answer at all. The finalized state already contains the decision, so recordChargingOutcome reads workflowState.state and maps CHARGING_FINALIZED to CHARGING_NOW and LATER_CHARGING_FINALIZED to CHARGING_LATER.

This relies on the state being finalized by the time the FinishWorkflow command is carried out. The UpdateScreen branch points the same way: it passes on only a delay and a direction, so the screen itself must come from a state that has already moved. I still expect to confirm this in DevicesChargingWorkflowState. If the command ever arrived in another state, the else branch would keep the previous value, which is safer than inventing an answer.

Order matters inside the FinishWorkflow branch. I record the outcome before storeWorkflowFinished and before finish(). Code that reacts to the stored completion, or that runs from the onFinish callback, is the most likely reader of the new property. If the outcome were set last, such code would see null on a first run, or the answer from the previous run on a second one. The two existing calls keep their order and their arguments, so what the service receives does not change.

Resetting needs care because it happens in two places today. The start function builds a new DevicesChargingWorkflowState when reset is true, and resetWorkflow does the same on its own. If I cleared the outcome in only one of them, the other path would leave an old answer next to a fresh workflow. I let start call resetWorkflow when reset is true, so the state object and the outcome are always cleared together. When reset is false, the present code assigns workflowState to itself, which has no effect, so leaving that branch out changes nothing.

Take a user who postpones charging. The state ends as LATER_CHARGING_FINALIZED, and under the present lines the service gets DEVICES_CHARGING_WORKFLOW and nothing else is available. Under the new lines the service gets the same value, and chargingOutcome is CHARGING_LATER. If start then runs with reset set to false, the state becomes CHARGE_DEVICES as before, while chargingOutcome still says CHARGING_LATER. If start runs with reset set to true, the state is a fresh one and chargingOutcome is null.

Now take the same user changing their mind after the reopening and finishing through the CHARGING screen. The state ends as CHARGING_FINALIZED, the service is told once more that the workflow is finished, and chargingOutcome changes from CHARGING_LATER to CHARGING_NOW. Between the reopening and the second finish, the property reports the last completed answer, not the screen the user is looking at. I describe this in the documentation of the property, because a reader could otherwise expect null during that time.

There are limits that I accept. The outcome lives only in memory. ProjectConfigurator registers the manager as a singleton, so every injected user should read the same instance, but the answer does not survive a restart of the app. Saving it would mean extending the WorkflowService and whatever it stores, which is a larger decision than this one. It also remains to be checked whether an onboarding manager resets its sub-workflows right after they finish, because such a reset would clear the answer before a later step could read it.

Tests should pin down the property across the whole life of the manager. It is null on a new instance, CHARGING_NOW after finishing through the CHARGING screen, and CHARGING_LATER after postponing. It keeps its value after start with reset false, and it is null after start with reset true as well as after a direct resetWorkflow call. One more test should read chargingOutcome from inside the onFinish callback, and another from a fake service's storeWorkflowFinished, because those two catch a wrong order in the FinishWorkflow branch. The existing callers need no adjustment, since no existing signature changes.

@@ -4,6 +4,9 @@
  * either shows a screen, hands control back to the previous workflow, or records completion with
  * the WorkflowService and finishes. start assigns the onFinish and onPreviousWorkflowRequested
  * callbacks on the base class, so it should run before the button actions.
+ *
+ * The WorkflowService only learns that the workflow is done. Whether the user chose to charge the
+ * devices now or later can be read from chargingOutcome.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.deviceschargingworkflow
 
@@ -22,6 +25,28 @@
      */
     private var workflowState = DevicesChargingWorkflowState()
 
+    /**
+     * The decision the user had made when the workflow finished. The two values match the two
+     * finalized states of DevicesChargingWorkflowState.
+     */
+    enum class ChargingOutcome {
+        /** The workflow ended in CHARGING_FINALIZED. */
+        CHARGING_NOW,
+
+        /** The workflow ended in LATER_CHARGING_FINALIZED. */
+        CHARGING_LATER
+    }
+
+    /**
+     * Tells whether the user chose to charge the devices now or later. It is null until the
+     * workflow finishes for the first time, and again after a reset. Reopening a finished workflow
+     * without a reset keeps the last answer until the user finishes the workflow again.
+     *
+     * The value is held in memory only and does not survive a restart of the app.
+     */
+    var chargingOutcome: ChargingOutcome? = null
+        private set
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -33,14 +58,14 @@
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
 
         // When reset is false, the existing object is kept along with any mid-workflow state such
-        // as INSERT_DEVICES, so the user comes back to the same screen.
-        workflowState = if (reset) {
-            DevicesChargingWorkflowState()
-        } else {
-            workflowState
+        // as INSERT_DEVICES, so the user comes back to the same screen. The last charging outcome
+        // is kept as well.
+        if (reset) {
+            resetWorkflow()
         }
 
-        // A finalized workflow is reopened on one of its charging screens
+        // A finalized workflow is reopened on one of its charging screens. This loses the finalized
+        // state, which is why chargingOutcome is stored separately.
         workflowState.state = when (workflowState.state) {
             DevicesChargingWorkflowState.State.CHARGING_FINALIZED -> DevicesChargingWorkflowState.State.CHARGING
             DevicesChargingWorkflowState.State.LATER_CHARGING_FINALIZED -> DevicesChargingWorkflowState.State.CHARGE_DEVICES
@@ -69,7 +94,9 @@
     }
 
     override fun resetWorkflow() {
+        // Both are cleared together, so that a fresh workflow never shows an old answer
         this.workflowState = DevicesChargingWorkflowState()
+        this.chargingOutcome = null
     }
 
     /**
@@ -84,12 +111,29 @@
                 is DevicesChargingWorkflowState.Command.UpdateScreen -> updateScreen(command.delaySeconds, command.navigationDirection)
                 is DevicesChargingWorkflowState.Command.ShowPreviousWorkflow -> showPreviousWorkflow()
                 is DevicesChargingWorkflowState.Command.FinishWorkflow -> {
+                    // The outcome comes first, so that code reacting to the stored completion or
+                    // to onFinish can already read it.
+                    recordChargingOutcome()
+
                     // Completion is recorded for both finalized outcomes, charging now and
                     // charging later, before the base-class finish runs.
                     workflowService.storeWorkflowFinished(SubWorkflowType.DEVICES_CHARGING_WORKFLOW)
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the outcome from the finalized state and not from the last chargeNow value, because a
+     * click may carry null. FinishWorkflow is expected only in a finalized state; in any other
+     * state the previous outcome is kept.
+     */
+    private fun recordChargingOutcome() {
+        chargingOutcome = when (workflowState.state) {
+            DevicesChargingWorkflowState.State.CHARGING_FINALIZED -> ChargingOutcome.CHARGING_NOW
+            DevicesChargingWorkflowState.State.LATER_CHARGING_FINALIZED -> ChargingOutcome.CHARGING_LATER
+            else -> chargingOutcome
         }
     }
 
